The request worker in the high-resolution preview server finds new work by polling. A request that arrives while the worker is idle can sit for most of a 30 ms interval before anything happens, every idle session keeps waking for nothing, and waiting for the queue to drain or stopping the worker lags in the same way. We want the worker to react at once and stay quiet when there is nothing to do. Arrival order, clearing, stopping and error printing must stay as they are. Code that passes a polling interval must still compile, though the interval need no longer matter.

The worker loop in RequestThread asks two questions on each turn: is the queue non-empty, and is nobody clearing it. If both hold, it pops a line and hands it to handleRequest. Otherwise it sets sleeping to true and calls sleep(sleepTime). processRequests builds the worker with 30, so an idle session goes round that loop roughly thirty-three times a second for as long as the client stays connected, and each turn achieves nothing.

The wakeups are wasteful, but the delay matters more. push only adds the line to funcQueue; it has no means of telling the worker. If the worker has just gone to sleep, the line waits for the rest of the interval. Requests queued behind one already running are not affected, because the loop goes straight back to the queue. The cost therefore falls on the first request after each pause, which is probably the usual pattern when somebody is panning or zooming a preview.

Take a single line A pushed 5 ms into an idle sleep. Under the present lines the worker sleeps on for about 25 ms, sees that the queue is not empty, sets sleeping to false and pops A. Under the new lines the worker is parked in wait() inside pop. push adds A and calls notifyAll, the worker reacquires the monitor as soon as push leaves it, and pop returns A. The only remaining delay is the thread switch.

waitFor has the same weakness from the other side. It loops while the queue is non-empty or sleeping is false, and sleeps one full interval per turn. If the last request ends 2 ms after such a check, the caller still sits out the remaining 28 ms or so. With a signal at the end of each request, the caller wakes when the condition can really have changed, and it rechecks the same two facts before returning.

A smaller sleepTime is the tempting cheap answer, but it only trades one cost for the other: at 1 ms the delay shrinks and the idle wakeups multiply by thirty. Blocking removes both. A BlockingQueue from the standard library would cover push and pop, yet waitFor also needs to know whether a request is still running, and finish needs to release a blocked worker. I would end up with a second mechanism beside the queue, so one monitor guarding everything is simpler.

push, isQueueEmpty, pop and clear are already synchronized on the thread object, so I stay with that monitor and make finish and waitFor synchronized too. Waiting on a Thread instance has one known wrinkle: the platform itself calls notifyAll on a thread object when that thread ends. Both waits sit in loops that retest their condition, so such a wakeup, or a spurious one, only costs one more check.

The busy flag needs care. Today sleeping is cleared before the pop, in a separate step, so that waitFor cannot catch an empty queue while a request is about to run. In the new pop, clearing the flag and removing the line happen under one hold of the monitor, and waitFor reads both under the same monitor. The ordering trick is no longer needed, and the state where the queue is empty and sleeping is wrongly true cannot be observed.

handleRequest must run outside the monitor. If it ran inside, the reading thread would block in push for as long as a request took, and clear could not drop the backlog until the running request was over. That is why run only takes the line through pop, works unlocked, and then calls a short synchronized method that sets sleeping back to true and notifies. I use notifyAll because the worker and a waitFor caller can both be waiting on the same monitor for different conditions.

clearingQueue has no job left, and in truth it has little today. clear holds the monitor for the whole of its work, so no other synchronized method can see the queue half emptied, and the present pop already tolerates an empty queue by returning null. I drop the flag. clear gains a notifyAll, because emptying the queue can make waitFor's condition true. With B and C queued behind a running A, clear drops B and C, and waitFor returns once A is done, as it does now.

finish keeps its meaning. The present loop tests finish before looking at the queue, so lines still waiting when it is set are never handled. The new pop tests finish first as well: with A running and B queued, a call to finish lets A complete, then pop returns null and run ends with B untouched. An idle worker now leaves immediately instead of after the rest of its sleep. There is one small gain: today, if finish arrives during A, the loop ends without setting sleeping back to true, and a later waitFor on an empty queue would never return. Now it does.

Because null from pop now means stop, a null passed to push would end the worker, where the present code skips it. The queue is meant for request lines read from the client, so this is probably never met, but it is worth checking that no subclass queues null. I prefer this to a second return channel, since the loop in run then reads as plainly as possible.

Error handling should not drift. An Exception from handleRequest is printed and the worker goes on, with the flag restored afterwards. An Error still ends the worker, and sleeping then stays false, as it does today. An interrupt is printed and the wait resumes, which matches what the sleeping loops do now. The volatile modifiers can go, because every access to finish and sleeping happens under the monitor, and the field comments have to say so in place of the present text about avoiding locks.

The constructor is public and takes the interval as its second argument. processRequests can move to a form without it, but other code may construct the worker the old way, so I keep that signature and have it delegate, with a comment that the value has no effect. The sleepTime field itself is package-private and probably read nowhere else; a full compile will confirm it. The comments on the worker class and on processRequests both mention polling, so both need new wording.

A test should pin the ordering and the hand-offs rather than exact timings. With a stub server that records what handleRequest receives, pushing A then B must record A then B. waitFor must not return while the stub holds A open, and must return after it is released. clear during A must leave B unrecorded. finish on an idle worker must let a join succeed within a generous limit, and finish during A must leave B unhandled. A stub that throws a RuntimeException on A must still see B. Two quick runs of waitFor, one before anything is queued and one after clear, cover the immediate return.

@@ -93,62 +93,53 @@
 	}
 
 	/**
-	 * Worker that handles queued request lines one at a time and polls every sleepTime
-	 * milliseconds when idle.
+	 * Worker that handles queued request lines one at a time and blocks while the queue is empty.
+	 * Every change to the queue or the flags is made under this object's monitor and announced
+	 * with notifyAll. handleRequest itself runs without the monitor.
 	 */
 	public class RequestThread extends java.lang.Thread {
 		BaseHiResServer hiresServer;
 
-		int sleepTime;
-
 		LinkedList funcQueue;
 
 		/**
-		 * These flags are set by other threads through finish and clear and read in the loop, so
-		 * they are volatile to make changes visible without locking.
+		 * Set by other threads through finish. Like sleeping, it is only read and written while
+		 * holding this object's monitor.
 		 */
-		volatile boolean finish;
-
-		volatile boolean clearingQueue;
+		boolean finish;
 
 		/**
-		 * Starts true, so waitFor returns at once if nothing was ever queued.
+		 * False from the moment a request is popped until handleRequest is done with it. Starts
+		 * true, so waitFor returns at once if nothing was ever queued.
 		 */
-		volatile boolean sleeping;
-
+		boolean sleeping;
+
+		/**
+		 * The worker does not poll, so inSleepTime has no effect; it is accepted for callers that
+		 * still pass an interval.
+		 */
 		public RequestThread(BaseHiResServer inHiresServer, int inSleepTime) {
+			this(inHiresServer);
+		}
+
+		public RequestThread(BaseHiResServer inHiresServer) {
 			funcQueue = new LinkedList();
 			finish = false;
-			clearingQueue = false;
 			sleeping = true;
 
 			hiresServer = inHiresServer;
-			sleepTime = inSleepTime;
 		}
 
 		public void run() {
-			while (!finish) {
-				if (!isQueueEmpty() && !clearingQueue) {
-					try {
-						// Cleared before popping and set again only after handleRequest returns,
-						// so waitFor treats a request that is still running as busy.
-						sleeping = false;
-						String line = pop();
-						if (line != null) {
-							String msgType = getRequestType(line);
-							hiresServer.handleRequest(msgType, line);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						sleeping = true;
-						sleep(sleepTime);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			String line;
+			while ((line = pop()) != null) {
+				try {
+					String msgType = getRequestType(line);
+					hiresServer.handleRequest(msgType, line);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				requestDone();
 			}
 		}
 
@@ -158,38 +149,56 @@
 		 */
 		public synchronized void push(String request) {
 			funcQueue.addFirst(request);
-		}
-
-		private synchronized boolean isQueueEmpty() {
-			return funcQueue.isEmpty();
-		}
-
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until a line is queued. The worker is marked busy in the same step that removes
+		 * the line, so waitFor treats a request that is still running as busy. Returns null once
+		 * finish has been called, even if lines are still queued.
+		 */
 		private synchronized String pop() {
-			if (funcQueue.isEmpty()) {
+			while (!finish && funcQueue.isEmpty()) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (finish) {
 				return null;
 			}
+			sleeping = false;
 			return (String) funcQueue.removeLast();
 		}
 
+		private synchronized void requestDone() {
+			sleeping = true;
+			notifyAll();
+		}
+
 		private synchronized void clear() {
-			clearingQueue = true;
 			funcQueue.clear();
-			clearingQueue = false;
-		}
-
-		public void finish() {
+			notifyAll();
+		}
+
+		/**
+		 * Lets a running request complete, then ends the worker. Lines still queued are not
+		 * handled.
+		 */
+		public synchronized void finish() {
 			finish = true;
+			notifyAll();
 		}
 
 		/**
-		 * Returns only once the queue is empty and the worker is back in its idle sleep, polling
-		 * at the same interval as the worker.
+		 * Returns only once the queue is empty and no request is running.
 		 */
-		public void waitFor() {
-			while (!isQueueEmpty() || !sleeping) {
+		public synchronized void waitFor() {
+			while (!funcQueue.isEmpty() || !sleeping) {
 				try {
-					Thread.currentThread().sleep(sleepTime);
-				} catch (Exception e) {
+					wait();
+				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
@@ -613,12 +622,12 @@
 	protected abstract boolean processFirstRequest() throws Exception;
 
 	/**
-	 * Starts a worker that polls every 30 ms, then reads lines until end of stream, a read error,
+	 * Starts a worker for queued requests, then reads lines until end of stream, a read error,
 	 * an exit or layout switch, or an unexpected exception.
 	 */
 	public void processRequests() {
 
-		requestThread = new RequestThread(this, 30);
+		requestThread = new RequestThread(this);
 		requestThread.start();
 
 		String line = new String();
